The video button on the play screen can only be used once per visit. A video is requested only when the screen is created. After the player watches it, or if the request fails, nothing asks for another. Tapping the button then does nothing, with no sign of why.

The button should keep working for the whole visit. A new video should be on its way after one is watched. A failed request should be tried again later without hammering the ad service. A tap before a video is ready should tell the player to wait.

Today `loadRewardedVideoAd` runs once from `initView` during `onCreate`. It initialises the ads SDK, takes the shared rewarded-video instance, sets this activity as listener and calls `loadAd` only if `isLoaded()` is false. No other place in the activity calls `loadAd`. `onClickShowVideo` shows the video when `isLoaded()` is true and otherwise does nothing, and its comment says so. `onRewardedVideoAdClosed` shows a toast and plays the minus-point animation. `onRewardedVideoAdFailedToLoad` shows a toast and its comment says no new load is requested. So once the single video has been shown, `isLoaded()` stays false for the rest of the visit and every tap on `layout_video` is silently ignored. The same happens after one failed request. The player only gets a working button again if the activity is recreated.

I want one place that decides whether to start a request, and several triggers that call it. A new private method, `requestRewardedVideo`, does nothing if the instance is still null, if a request is already in flight, or if a video is already loaded. Otherwise it records that a request is in flight and calls `loadAd` with the same unit id and a fresh `AdRequest` as before. `loadRewardedVideoAd` keeps its initialise, get-instance and set-listener steps and then calls this method instead of its inline check. Its behaviour at start-up does not change.

The in-flight marker is a boolean field next to `rewardedVideoAd`. It is set when a request starts and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Without it, a tap during the first few seconds would start a second `loadAd` on top of the one begun in `onCreate`. `isLoaded()` alone cannot tell "not requested" from "still coming".

There are three triggers. `onRewardedVideoAdClosed` requests the next video after the point-loss animation, because the video just shown is used up. `onClickShowVideo` gains an else branch: when no video is loaded, it shows a short toast saying the video is not ready and calls the request method. `onResume` calls it after `updateTitleView`, so a failure that happened while the screen was away is retried on return.

I deliberately do not retry inside `onRewardedVideoAdFailedToLoad`. An immediate retry there could loop for as long as the service has nothing to serve, such as with no fill or no network. That callback only clears the flag and keeps its toast. Its comment has to change to say that the next tap or return to the screen asks again.

Some orderings need checking. On first start, `onCreate` starts a request and sets the flag. The `onResume` that follows at once finds the flag set and skips, so start-up still makes exactly one request. The null check inside the new method matters because `onResume` could, in principle, run when `loadRewardedVideoAd` has not created the instance. Because the instance is shared, a video already loaded by an earlier visit is still reused without a new request, as the old check in `loadRewardedVideoAd` did.

Two examples. Today, a player watches a video and closes it, then taps the video button: `isLoaded()` is false, the inner `if` is skipped, and nothing happens for the rest of the visit. With the change, closing starts a new request. If the player taps before it arrives, they see the not-ready toast, and no second request starts because the flag is still set. Once `onRewardedVideoAdLoaded` fires, the next tap shows the video. In the second example, the first request fails. Today the button is dead. With the change, the flag is cleared and nothing retries straight away. The next tap shows the toast and starts exactly one new request, and so does returning to the screen.

A test should pin down four things. Start-up plus the first `onResume` produces one `loadAd` call. `onRewardedVideoAdClosed` produces one more. `onRewardedVideoAdFailedToLoad` produces none. A tap while a request is in flight produces none but shows the toast. The reward crediting in `onRewardedVideoCompleted` and the back-press behaviour used by the existing tests are untouched.

@@ -79,6 +79,11 @@
      * calls made before that.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True while a video request is in flight, so a tap or a resume does not start a second
+     * request before the first one has answered; cleared when the video loads or fails to load.
+     */
+    private boolean isVideoLoading;
     ActivityPlayBinding binding;
 
     @Override
@@ -90,6 +95,8 @@
         // Refreshes the day and point labels on every return to the screen, so totals stored while
         // it was away are shown.
         updateTitleView();
+        // Asks again for a video that failed to load or was used up while the screen was away.
+        requestRewardedVideo();
     }
 
     @Override
@@ -619,10 +626,14 @@
     }
 
     private void onClickShowVideo() {
-        // A tap before the video has loaded does nothing, and no new load is requested here.
+        // A tap before the video has loaded tells the player so and requests one if none is on
+        // its way.
         if (rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
+            } else {
+                Toast.makeText(this, "Video is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                requestRewardedVideo();
             }
         }
     }
@@ -634,11 +645,16 @@
         // activity.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        // Skips a new request when the shared instance already holds a loaded video.
-        if (!rewardedVideoAd.isLoaded()) {
-            String unitId = "ca-app-pub-0000000000000000/0000000000";
-            rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
-        }
+        requestRewardedVideo();
+    }
+
+    private void requestRewardedVideo() {
+        // Skips a new request when the shared instance already holds a loaded video or one is
+        // still loading, and does nothing before loadRewardedVideoAd has created the instance.
+        if (rewardedVideoAd == null || isVideoLoading || rewardedVideoAd.isLoaded()) return;
+        isVideoLoading = true;
+        String unitId = "ca-app-pub-0000000000000000/0000000000";
+        rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
     }
 
     @Override
@@ -659,16 +675,21 @@
         // Closing the video plays the point-loss animation, which only changes views and not the
         // stored points.
         addMinusPointAnimation();
+        // The shown video is used up, so the next one is requested for the following tap.
+        requestRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // errorCode is ignored, and no new load is requested here.
+        // errorCode is ignored. No retry starts here, so a failing request cannot loop; the next
+        // tap on the video button or return to the screen asks again.
+        isVideoLoading = false;
         Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isVideoLoading = false;
         Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
     }
 
